On the plant detail screen, the audio button reads only the title, the properties and the closing safety text. The uses and precautions are shown on screen but never spoken, so someone who listens instead of reading misses the warnings for that plant. The button should also read the uses, introduced by their section title, and then the precautions, before the safety text. A section with nothing to show should add nothing. Reading must still work for plants with long texts: if everything does not fit, leave out the uses first, then the precautions as well, and keep what is read today.

The audio button's listener builds its text from two TextViews, titlepergamino and desc, and closes with the procederseguro string. The uses go into usostext and the precautions into precauciones, and neither takes part in the speech. The gap matters most for the precautions: a listener hears what a plant is good for and a general safety sentence, but not the warnings written for that particular plant.

The obvious fix is to read usostext and precauciones back in the listener, the way desc is read now. I don't want that for the new sections, because the screen hides a view when its section is empty, and a hidden TextView still returns whatever text it holds, including any placeholder the layout may give it. The speech would then depend on visibility checks. It is simpler to remember the text at the point where a section is really filled, and to leave the remembered value empty otherwise.

So I keep two local strings beside onOff, both starting empty, and the uses and precautions sections store their text there right after writing it to the screen. The listener is registered before those sections run, but it captures the variables rather than their values, just as it does with onOff, so a tap finds whatever has been stored by then. A section that turns out empty, or whose lookup throws before its text is written, leaves its string empty and is skipped.

The uses follow the properties directly, and both are bulleted lists, so by ear they would run together. I therefore put the text of usostitle in front of the uses. For the precautions I have no matching title view to read: their section only ever handles the precauciones TextView. I let them follow the uses as they are. Their wording probably makes clear that they are warnings, and a new heading would need a new translated string outside this screen's code.

Length is the real risk here. The platform limits how much text a single speech request may hold, and TextToSpeech.getMaxSpeechInputLength gives that limit. Today's text is short enough that this probably never comes up, but two more sections could push some plants over it, and the button would then say nothing where it used to say something. That would be worse than the present gap, so the text has to be measured before it is handed to speakText.

When it is too long, something has to go, and the order should follow what matters to the listener. I try the full reading first, then the one without the uses, and finally the one without either section, which is exactly today's text. One consequence is deliberate: if the precautions alone don't fit, the uses are not read either, even if they would have fitted. Telling someone how to use a plant while silently dropping its warnings is the wrong trade. I compare with strictly less than the limit, so a text exactly at the boundary counts as too long, which is the safe side.

Splitting the text into several requests would avoid dropping anything, but it depends on how speakText queues its input. If it flushes the queue on each call, which is quite possible, only the last piece would be heard. One call per tap keeps the toggle with restartTts as it is, so I stay with that.

Take a plant titled "Ruda" with two properties shown as "• a" and "• b", uses stored as "c*d", a uses title reading "Usos", one precaution "e", and "S" standing for the safety string. Today the spoken pieces, separated by blank lines, are Ruda, • a, • b, S. With the change they are Ruda, • a, • b, Usos, • c, • d, • e, S. If that plant has neither uses nor precautions, both old and new give Ruda, • a, • b, S, character for character.

For the long case, suppose the limit is 4000, title and properties together take 1500 characters, uses with their title 1800, precautions 900 and the safety string 200. Counting the two-character separators, the full reading is 4406 and is rejected. Without the uses it is 2604, so that version is spoken, precautions included. Today the same plant gives 1702 characters and no warning. If even the shortest version exceeds the limit, it is still passed on, as happens now.

A test should pin down the order of the pieces, the unchanged text when both sections are empty, and the fallback at each step, including a full text exactly as long as the limit. It should also cover a plant with precautions but no uses, where no uses title may be heard. The code that casts to HerbologiaRes and reads ZERO is unaffected, since the new helper is private and the constant stays. The one thing still to check is that the app's minimum platform level is at least 18, which getMaxSpeechInputLength needs; it probably is.

@@ -2,8 +2,10 @@
  * Fills a plant detail screen from PlantAdapter.clickedItem. It sets the title and a Glide image,
  * then builds three bulleted sections (properties, uses, precautions) from string resources looked
  * up by the item's key plus a suffix. A section's views are hidden when its text is empty or the
- * lookup throws. An audio button toggles reading the title, properties and a fixed safety text
- * through MainActivity's speech calls. A two-column grid below lists ten other plants drawn at
+ * lookup throws. An audio button toggles reading the title, properties, uses, precautions and a
+ * fixed safety text through MainActivity's speech calls; the uses, then also the precautions, are
+ * left out when the text is too long for one speech request.
+ * A two-column grid below lists ten other plants drawn at
  * random from Herbologia.items, while the lifecycle hooks dim the activity's stars while the
  * screen is visible, show them on stop and call restartTts when the view is destroyed.
  */
@@ -45,6 +47,10 @@
         // Per-view toggle captured by the click listener: true after a tap started speech, so the
         // next tap calls restartTts and resets the button animation instead.
         var onOff = false
+        // Spoken form of the uses and precautions, stored by their sections below. They stay empty
+        // when the section has no text, and the reading then skips them.
+        var spokenUses = ""
+        var spokenPrecautions = ""
         (activity as MainActivity).addAnimToBtn(requireView().findViewById(R.id.audio))
         requireView().findViewById<RelativeLayout>(R.id.audio).setOnClickListener {
             when {
@@ -59,12 +65,12 @@
                     bundle.putString(
                         TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                         "")
-                    // The spoken text is read back from the TextViews at tap time, so it holds
-                    // what this method later writes into titlepergamino and desc, plus the fixed
-                    // procederseguro string.
-                    var text = requireView().findViewById<TextView>(R.id.titlepergamino).text.toString() +
+                    // The title and properties are read back from the TextViews at tap time, so
+                    // they hold what this method later writes into titlepergamino and desc. The
+                    // uses and precautions hold what their sections have stored by then.
+                    val opening = requireView().findViewById<TextView>(R.id.titlepergamino).text.toString() +
                             "\n\n" + requireView().findViewById<TextView>(R.id.desc).text.toString()
-                    text += "\n\n"+getString(R.string.procederseguro)
+                    val text = buildSpeech(opening, spokenUses, spokenPrecautions)
                     (activity as MainActivity).speakText(text)
 
                 }
@@ -128,6 +134,9 @@
                     }
                 }
                 requireView().findViewById<TextView>(R.id.usostext).text = usosString
+                // The section title is spoken too, so that the listener hears where the uses begin.
+                spokenUses = requireView().findViewById<TextView>(R.id.usostitle).text.toString() +
+                        "\n\n" + usosString
             } else {
                 requireView().findViewById<TextView>(R.id.usostext).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.usosimg).visibility = View.GONE
@@ -155,6 +164,7 @@
                     }
                 }
                 requireView().findViewById<TextView>(R.id.precauciones).text = precString
+                spokenPrecautions = precString
             } else {
                 requireView().findViewById<TextView>(R.id.precauciones).visibility = View.GONE
             }
@@ -194,6 +204,34 @@
         requireView().findViewById<RecyclerView>(R.id.menuitemsRes).adapter = adapter
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Text for the audio button: opening, uses, precautions and the fixed procederseguro string,
+     * separated by blank lines, with empty sections skipped. When that is too long for one speech
+     * request the uses are left out, and the precautions too if it is still too long. The opening
+     * and the procederseguro string always stay.
+     */
+    private fun buildSpeech(opening: String, uses: String, precautions: String): String {
+        val safety = getString(R.string.procederseguro)
+        // Ordered from the fullest reading to the shortest; the uses are never read without the
+        // precautions that belong to them.
+        val versions = listOf(
+            listOf(uses, precautions),
+            listOf(precautions),
+            emptyList<String>()
+        ).map { sections ->
+            var text = opening
+            for (section in sections) {
+                if (section.isNotEmpty()) {
+                    text += "\n\n" + section
+                }
+            }
+            text + "\n\n" + safety
+        }
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        return versions.firstOrNull { it.length < maxLength } ?: versions.last()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
